Binding a key ring row decides its section headers through nested conditions. Both headers are hidden first, and then one or both may be shown again a few lines later. It is hard to read off when each header appears, and a row that keeps its header is hidden and re-shown on every bind. Make each header's rule readable in one place and settle its visibility once per bind. Which rows show which header must not change.

Today onBindViewHolder sets both section headers to GONE, reads the type column, and then conditionally sets them back to VISIBLE inside an outer check for "private" with two inner checks. The result is right, but the rule for each header is spread over three spots: the default at the top, the shared outer condition and the inner one. A holder whose header is already visible and stays visible also goes through GONE and back within a single bind, which is needless work on the view.

I want each header's rule to be one boolean expression, followed by one step that applies both. The shared part, a non-null type containing "private", becomes a local called isPrivate, and the cursor position is read once because both rules use it. The private header needs isPrivate and position 0. The public header needs isPrivate, more than one row in the cursor, and a position at or past privateKeyCount - 1. Applying them goes into a small showSectionHeaders method on ViewHolder, since that class owns the two header views and the choice between VISIBLE and GONE would otherwise be written out twice in the bind code. Turning the conditions into else branches would also remove the initial hiding, but each header would then need a GONE in both its inner else and the outer else, which is more repetition than there is now.

Take a cursor of three rows with privateKeyCount at 2 and a private row at position 1. The present lines hide both headers, skip the position 0 check, find 3 > 1 and 1 >= 1, and show the public header. The new lines give false for the private header and true for the public one, so the holder ends up the same. With a single private row at position 0, the private header shows and the public one stays hidden either way, because the count is not above 1. With privateKeyCount still 0 and two rows, a private row at position 0 shows both headers, since 0 >= -1. That is an oddity the existing comment already describes, and I keep it, because changing header placement is a separate decision.

Recycling is the thing to protect. The early hiding exists so that a reused holder does not carry over an old header, and the new method covers that by always writing both visibilities, including for null or non-private types. The one difference is when the type column is missing: getColumnIndexOrThrow now throws before the headers are touched instead of after they are hidden. The exception itself is the same, and the bind fails in both cases.

A test should bind one holder repeatedly with different rows: first a private row at position 0, then a row whose type is null or lacks "private", checking that both headers are GONE afterwards. It should also pin the boundary at privateKeyCount - 1, the single-row cursor, and the default count of 0, where both headers appear together on the first of two rows.

@@ -35,29 +35,23 @@
 
     @Override
     public void onBindViewHolder (ViewHolder viewHolder, Cursor cursor){
-        // The section headers are hidden first, so a recycled view holder does not keep a header
-        // visibility from its previous binding.
         viewHolder.keyView.updateKeyRingInfo(cursor, 3);
-        viewHolder.privateKeySectionHeader.setVisibility(View.GONE);
-        viewHolder.publicKeySectionHeader.setVisibility(View.GONE);
 
         // Throws if the cursor has no "type" column, so every cursor given to this adapter must
         // provide it.
         final String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
         
-        if(type != null && type.contains("private")) {
-            if (cursor.getPosition() == 0) {
-                viewHolder.privateKeySectionHeader.setVisibility(View.VISIBLE);
-            }
+        final boolean isPrivate = type != null && type.contains("private");
+        final int position = cursor.getPosition();
 
-            // With privateKeyCount 2 the header shows on private rows at position 1 and later.
-            // With the default 0 the bound is -1, so every private row in a cursor of two or more
-            // rows shows it.
-            if (cursor.getCount() > 1 &&
-                cursor.getPosition() >= privateKeyCount - 1) {
-                viewHolder.publicKeySectionHeader.setVisibility(View.VISIBLE);
-            }
-        }
+        final boolean showPrivateHeader = isPrivate && position == 0;
+        // With privateKeyCount 2 the header shows on private rows at position 1 and later.
+        // With the default 0 the bound is -1, so every private row in a cursor of two or more
+        // rows shows it.
+        final boolean showPublicHeader = isPrivate && cursor.getCount() > 1 &&
+                position >= privateKeyCount - 1;
+
+        viewHolder.showSectionHeaders(showPrivateHeader, showPublicHeader);
     }
 
     @Override
@@ -97,6 +91,15 @@
             }
         }
 
+        /**
+         * Always sets both headers, so a recycled view holder does not keep a header visibility
+         * from its previous binding.
+         */
+        void showSectionHeaders(boolean showPrivate, boolean showPublic) {
+            privateKeySectionHeader.setVisibility(showPrivate ? View.VISIBLE : View.GONE);
+            publicKeySectionHeader.setVisibility(showPublic ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // The row and its share icon share this handler, and the view id tells them apart.
